The settings-row binding in DeviceSetAdapter3 is one long nested block that is hard to follow and change. It decides how the right-hand image is shown, how wide it is and where the right text is anchored. It also holds the row tap handling, meaning the debounce and the check-box toggle, inline inside an anonymous listener. The width setup is written out twice and differs only in which dimension it uses, and the title item type is a bare 512. Please restructure this so each concern reads on its own. Rows must look and behave exactly as they do today.

Today setBindViewHolder does nearly all of the adapter's work in one method. For an item row it sets the two texts and then handles several separate concerns. It reads the right text's ConstraintLayout params and toggles the right image's visibility. It picks the image width, sets the image background and re-anchors the right text. After that it attaches the right-image callback and installs a row click listener. That listener's onClick body does the debounce, calls the item listener and flips the check state.

Each part is reasonable on its own, but together they nest four or five levels deep. This makes it easy to miss that some branches must set both states because rows are recycled.

The most visible duplication is the width choice. When getRightImageResId() is not R.mipmap.arrow_down_gray, the code fetches the image's layout params, sets width to the dp_38 offset and writes them back. In the other branch it runs the same three statements with dp_24. The only real decision is which dimension to use, so I can compute the width from the resource id in a small method and apply it once.

The two image branches also both end in tvRight.setLayoutParams(p). The branches differ only in the values they put into p: rightToRight, rightToLeft and rightMargin. I can set those in the branches and write p back once after the if/else. When the id is non-zero the constraint goes to the image with a margin of 0. When it is zero the text is anchored to the parent with the dp_20 margin. The result is the same in both cases.

I will move the whole right-image section into a private bindRightImage(ImageView, TextView, int) method that takes the resource id. setBindViewHolder then keeps only the work that needs the holder: looking up views, setting texts and wiring listeners. The helper receives the id instead of the bean. This makes it plain that binding draws rightImageResId directly and never looks at selectStatus, which the class comments already stress.

I keep each resource lookup as it is. The width still goes through MyApplication.getMyApplication().getResources().getDimensionPixelOffset. The margin still goes through MyApplication.getInstance().getResources().getDimension cast to int. These two accessors might look like something to unify. But merging them is not what this task is about, and I do not want to assume they return the same object. For the same reason I keep getDimension with the cast for the margin instead of switching to getDimensionPixelOffset.

The tap handling has the same shape. The onClick body checks listener != null, takes the current time and compares nowTime - mLastClickTime against timeInterval with a strict greater-than. If the check passes it calls OnItemViewClick and then stores nowTime. After that, and still inside the listener check, it flips the selection for rows whose getRightImIsSelect() is true. It also stores the matching check drawable as the new right image id and calls notifyItemChanged(position).

I will move this into handleItemClick(TitleItemBean2, int), and move the toggle into toggleSelect(TitleItemBean2, int). The anonymous listener then only forwards the bean and position captured at bind time. The toggle uses a conditional expression for check_select_true versus check_select_false rather than two setter calls.

The order inside the handler must stay exactly the same. The listener null check wraps everything, including the toggle, so a row without a listener still never flips. The debounce gates only the callback, not the toggle. mLastClickTime is still written after the callback returns, so a listener that throws still leaves the timestamp unchanged, as it does now.

I also considered pulling the debounce into its own boolean-returning method. That method would have to update mLastClickTime as a side effect before the callback runs, which changes that ordering. The saving is only a few lines, so I keep the comparison inline in handleItemClick and move the worked example comment along with it.

For the title type, getItemViewType compares getItemType() against the literal 512. I will name it in a private static final ITEM_TYPE_TITLE next to the view type finals and keep the comment saying exactly that value selects a title row. It stays private, so nothing outside depends on it. The public surface stays as it is: setRightClick, OnRightClick, OnItemClick, the constructor, getItemViewType and getLayoutId. LocatSetFragment constructs the adapter with the no-argument constructor and implements OnItemClick.OnItemViewClick, and both are untouched.

Some cases need checking against the new lines. A row with resource id 0 must still hide the image only if it is currently visible. Its text must still be re-anchored to the parent even when the recycled view already had that anchoring, because p is still written back. A row with arrow_down_gray gets the dp_24 width and every other non-zero id gets dp_38. Both cases still set the width explicitly, so a recycled view cannot keep the other size. A null bean still skips everything, because the null check stays in setBindViewHolder around the helper calls.

Two examples show the behaviour. A row bound with rightImageResId equal to arrow_down_gray today runs the else branch: width dp_24, background arrow_down_gray, text constrained to the left of device_set_item_layout_select with margin 0. In the new lines, rightImageWidth returns the dp_24 offset and bindRightImage applies the same background and constraints. A check row bound with check_select_false gets width dp_38 both before and after.

For a tap, suppose an accepted tap at 5000 ms on a check row. A tap at 5250 gives 250, which is not above 300, so OnItemViewClick is skipped and mLastClickTime stays 5000. The selection still flips and the stored id changes to check_select_true or check_select_false, and that happens both now and after the restructuring. A tap at 5400 gives 400 and goes through.

A test should pin these outcomes. For ids 0, arrow_down_gray and check_select_true it should check the image visibility and width, and the right text's rightToRight, rightToLeft and rightMargin. For rapid taps it should check that the callback count follows the strict 300 ms rule while the selection toggles on every tap when a listener is set. It should also check that with no listener nothing toggles.

The class header comment still describes the behaviour correctly. The inline comments about zero ids, recycled widths, the UNSET and PARENT_ID anchoring and the debounce example move into the helpers, next to the code they describe.

@@ -60,10 +60,15 @@
     final int VIEW_TYPE_TITLE;//标题
     final int VIEW_TYPE_ITEM;//列表
 
+    /**
+     * Item type of TitleItemBean2 rows that bind as titles.
+     */
+    private static final int ITEM_TYPE_TITLE = 512;
+
     @Override
     public int getItemViewType(int position) {
-        // Exactly 512 selects the title row; any other type binds as an item.
-        if (list.get(position).getItemType() == 512) {
+        // Exactly ITEM_TYPE_TITLE (512) selects the title row; any other type binds as an item.
+        if (list.get(position).getItemType() == ITEM_TYPE_TITLE) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_ITEM;
@@ -84,46 +89,9 @@
                 ImageView imCheck = (ImageView) holder.getView(R.id.device_set_item_layout_select);//右边图片
                 tvRight.setText(itemBean.getItemRightInfo());
 
-                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
-                // A zero resource id means no right image; the image is then hidden and the text
-                // moves to the parent edge, with both states set because rows are reused.
-                if (itemBean.getRightImageResId() != 0) {
-                    if (imCheck.getVisibility() != View.VISIBLE) {
-                        imCheck.setVisibility(View.VISIBLE);
-                    }
-                    // The down arrow gets a 24dp wide image and every other drawable gets 38dp;
-                    // both branches set the width because a recycled view may carry the other
-                    // size.
-                    if (itemBean.getRightImageResId()!=R.mipmap.arrow_down_gray){
-                        ConstraintLayout.LayoutParams pp= (ConstraintLayout.LayoutParams) imCheck.getLayoutParams();
-                        pp.width= MyApplication.getMyApplication().getResources().getDimensionPixelOffset(R.dimen.dp_38);
-                        imCheck.setLayoutParams(pp);
-                    }else {
-                        ConstraintLayout.LayoutParams pp= (ConstraintLayout.LayoutParams) imCheck.getLayoutParams();
-                        pp.width= MyApplication.getMyApplication().getResources().getDimensionPixelOffset(R.dimen.dp_24);
-                        imCheck.setLayoutParams(pp);
-                    }
-                        // Drawn straight from rightImageResId and selectStatus is not read here,
-                        // so check rows rely on the click handler below having stored the matching
-                        // check drawable.
-                        imCheck.setBackgroundResource(itemBean.getRightImageResId());
-
-                    // UNSET clears the constraint to the parent, so the text ends at the image's left
-                    // edge.
-                    p.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                    p.rightToLeft = R.id.device_set_item_layout_select;
-                    p.rightMargin = 0;
-                    tvRight.setLayoutParams(p);
-                } else {
-                    if (imCheck.getVisibility() == View.VISIBLE) {
-                        imCheck.setVisibility(View.GONE);
-                    }
-                    // PARENT_ID anchors the text to the parent's right edge with a 20dp margin.
-                    p.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    p.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                    p.rightMargin = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.dp_20);//20dp
-                    tvRight.setLayoutParams(p);
-                }
+                // Drawn straight from rightImageResId and selectStatus is not read here, so check
+                // rows rely on the click handler below having stored the matching check drawable.
+                bindRightImage(imCheck, tvRight, itemBean.getRightImageResId());
                 // Attached only when a callback is registered at bind time; the closure keeps this
                 // bind's bean and position.
                 if (rightClick != null) {
@@ -140,34 +108,78 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            long nowTime = System.currentTimeMillis();
-                            // Example: after an accepted tap at 5000 ms, a tap at 5250 gives 250,
-                            // not above 300, so the listener is skipped and mLastClickTime stays
-                            // 5000; a tap at 5400 gives 400 and is accepted.
-                            if (nowTime - mLastClickTime > timeInterval) {
-                                listener.OnItemViewClick(itemBean, position);
-                                mLastClickTime = nowTime;
-                            }
-                            // Outside the debounce check, so the selection flips on each tap while
-                            // a listener is set, even when the callback is skipped.
-                            if (itemBean.getRightImIsSelect()) {
-                                itemBean.setSelectStatus(!itemBean.getSelectStatus());
-                                if (itemBean.getSelectStatus()) {
-                                    // Storing the check drawable as rightImageResId is what makes
-                                    // the rebound row show the new state, since binding draws that
-                                    // id directly.
-                                    itemBean.setRightImageResId(R.mipmap.check_select_true);
-                                } else {
-                                    itemBean.setRightImageResId(R.mipmap.check_select_false);
-                                }
-                                notifyItemChanged(position);//只需要刷新选中状态
-                            }
-
-                        }
+                        handleItemClick(itemBean, position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A zero resource id means no right image; the image is then hidden and the text moves to the
+     * parent edge, with both states set because rows are reused.
+     */
+    private void bindRightImage(ImageView imCheck, TextView tvRight, int resId) {
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
+        if (resId != 0) {
+            if (imCheck.getVisibility() != View.VISIBLE) {
+                imCheck.setVisibility(View.VISIBLE);
+            }
+            // Always set, because a recycled view may carry the other size.
+            ConstraintLayout.LayoutParams pp = (ConstraintLayout.LayoutParams) imCheck.getLayoutParams();
+            pp.width = rightImageWidth(resId);
+            imCheck.setLayoutParams(pp);
+            imCheck.setBackgroundResource(resId);
+
+            // UNSET clears the constraint to the parent, so the text ends at the image's left
+            // edge.
+            p.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            p.rightToLeft = R.id.device_set_item_layout_select;
+            p.rightMargin = 0;
+        } else {
+            if (imCheck.getVisibility() == View.VISIBLE) {
+                imCheck.setVisibility(View.GONE);
+            }
+            // PARENT_ID anchors the text to the parent's right edge with a 20dp margin.
+            p.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            p.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            p.rightMargin = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.dp_20);//20dp
+        }
+        tvRight.setLayoutParams(p);
+    }
+
+    /**
+     * The down arrow gets a 24dp wide image and every other drawable gets 38dp.
+     */
+    private int rightImageWidth(int resId) {
+        int dimenId = resId == R.mipmap.arrow_down_gray ? R.dimen.dp_24 : R.dimen.dp_38;
+        return MyApplication.getMyApplication().getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private void handleItemClick(TitleItemBean2 itemBean, int position) {
+        if (listener != null) {
+            long nowTime = System.currentTimeMillis();
+            // Example: after an accepted tap at 5000 ms, a tap at 5250 gives 250, not above 300,
+            // so the listener is skipped and mLastClickTime stays 5000; a tap at 5400 gives 400
+            // and is accepted.
+            if (nowTime - mLastClickTime > timeInterval) {
+                listener.OnItemViewClick(itemBean, position);
+                mLastClickTime = nowTime;
+            }
+            // Outside the debounce check, so the selection flips on each tap while a listener is
+            // set, even when the callback is skipped.
+            toggleSelect(itemBean, position);
+        }
+    }
+
+    private void toggleSelect(TitleItemBean2 itemBean, int position) {
+        if (itemBean.getRightImIsSelect()) {
+            itemBean.setSelectStatus(!itemBean.getSelectStatus());
+            // Storing the check drawable as rightImageResId is what makes the rebound row show the
+            // new state, since binding draws that id directly.
+            itemBean.setRightImageResId(itemBean.getSelectStatus()
+                    ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+            notifyItemChanged(position);//只需要刷新选中状态
         }
     }
 
